The box content reads its two remembered slots (the click action and the pointer handler) with the same check-create-store steps written out twice. Any fix to how a slot is first filled has to be made in two places, and the copies can drift apart. The slot handling should live in one place. Read order, lazy creation and the values produced must stay exactly as they are.

Today `invoke` reads two remembered slots in turn. Each read calls `some.rememberedValue()` and compares the result with the `EmptyMarker` taken from `BytePoolHolder.POOL`. If the slot is still empty, it makes a value and passes it to `some.updateRememberedValue`. The first slot holds a `ParamHolder(20)` that is cast to `Action` and used as the click action. The second holds `PointerHandlers.DEFAULT` and is cast to `PointerInputEventHandler`. Both blocks have the same shape and differ only in the value they create. The comment over the second one even says it works "the same way". That copy-paste is the awkwardness here: a future change to how an empty slot is detected or stored has to touch both blocks.

I plan to move the pattern into a small private static helper. It takes the composer and a `java.util.function.Supplier` that makes the initial value. It reads the slot, compares it with `BytePoolHolder.POOL`, and only on a miss calls the supplier and stores the result. The two call sites become one line each. The local `empty` goes away because the helper reads the marker itself.

I considered passing the initial value directly instead of a supplier. That would build a new `ParamHolder(20)` on every recomposition and throw it away whenever the slot is already filled, and it would read `PointerHandlers.DEFAULT` each time. The supplier keeps creation lazy, as it is now. A helper that takes the marker as a parameter would just push the duplicated `BytePoolHolder.POOL` lookup back to the callers.

Order matters here. The class comment says the sequence of `rememberedValue` calls has to stay the same on every recomposition. I therefore keep the calls in their current positions: the click slot first, then the `SemanticsIdGenerator.lastId` read and the `ClickHandler` wrapping, then the pointer slot. The casts to `Action` and `PointerInputEventHandler` stay at the call sites, so a wrong type still fails where it does today. The comment about the pool marker on first composition moves into the helper, where it is still accurate. The "same way" comment on the second slot goes away, and a short note about the fixed read order takes its place. The new lambdas need an import of `Supplier`.

As an example, take the first composition. Both `rememberedValue()` calls return the pool marker. Today that stores a `ParamHolder(20)` and then `PointerHandlers.DEFAULT`. Under the helper the same two values are made by the suppliers and stored in the same order. On a later pass the calls return the stored holder and the default handler. Both versions return them unchanged and create nothing, because the supplier is not invoked. A test should check two things. First, the first composition issues exactly two `updateRememberedValue` calls, in order. Second, a recomposition issues none and reuses the same `ParamHolder` instance for the click action.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 public final class PointerInputBoxContent implements BinaryFunction {
     public final ComposeScope modifier;
@@ -43,24 +44,12 @@
             Object density = some.consume(UiLocals.LOCAL_DENSITY);
             float spacingY = this.spacingY;
             ComposeScope shadowed = ShadowUtils.applyShadow(((PixelDensity)density).toPx(spacingY), shadowColor, this.modifier, this.layoutInfo);
-            Object clickValue = some.rememberedValue();
-            EmptyMarker empty = BytePoolHolder.POOL;
-            // On the first composition the composer returns the pool marker, so a ParamHolder(20)
-            // is created and stored; later passes reuse it as the click action.
-            if(clickValue == empty) {
-                clickValue = new ParamHolder(20);
-                some.updateRememberedValue(clickValue);
-            }
-
-            Action onClick = (Action)clickValue;
+            // The remembered slots are read in this fixed order: the click action first, then
+            // the pointer handler.
+            Action onClick = (Action)rememberOrCreate(some, () -> new ParamHolder(20));
             AtomicInteger lastId = SemanticsIdGenerator.lastId;
             ComposeScope clickable = shadowed.then(new ClickHandler(onClick, false));
-            Object pointerHandler = some.rememberedValue();
-            // The second slot caches the default pointer handler the same way.
-            if(pointerHandler == empty) {
-                pointerHandler = PointerHandlers.DEFAULT;
-                some.updateRememberedValue(pointerHandler);
-            }
+            Object pointerHandler = rememberOrCreate(some, () -> PointerHandlers.DEFAULT);
 
             ComposeScope withInput = PointerInputModifiers.pointerInput(clickable, unit, (PointerInputEventHandler)pointerHandler);
             LayoutPolicy policy = BoxLayout.policy(SerializerFactory2.DEFAULT_ALIGNMENT, true);
@@ -101,4 +90,16 @@
         some.skipGroup();
         return unit;
     }
+
+    private static Object rememberOrCreate(UiComposerImpl composer, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        // On the first composition the composer returns the pool marker, so a value is created
+        // and stored; later passes reuse the remembered one without calling the factory.
+        if(value == BytePoolHolder.POOL) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+
+        return value;
+    }
 }
